The cabin storage tests never import the same cabin list twice. A repeated server refresh is the normal case in the app, and it must update the existing rows rather than add duplicates or set favourites. A test case should pin this behaviour down.

The current merge test seeds the table with insertInTx and then runs one insertOrUpdateInTx with a mix of cases: cabin 1 renamed, cabin 3 new, cabin 2 absent. That covers "one known row changes, one unknown row appears". It does not cover the most common real import, where the server sends exactly what is already stored. It also never calls insertOrUpdateInTx on an empty table. If the merge ever matched rows on something other than the hashed server id, or inserted whenever it could not match, nothing in this class would notice. The table would just grow by the size of the list on every refresh.

I want a separate test rather than more assertions in the existing one. That test already builds up a specific state, with a stored favourite and a missing cabin 2, and its counts rely on that state. A fresh case starts clean. It imports cabins 7 and 8 in region 02 twice through insertOrUpdateInTx. Then it calls forgetCached so the reads come from the rows and not from the session's identity cache. I reuse the cabins helper, so the JSON shape stays the same as in the other test.

Here is what the new case should pin down. The first import on an empty table inserts both cabins, keyed as "7".hashCode() = 55 and "8".hashCode() = 56. After the second import, getCount is still 2 and not 4. getAll("02") returns two cabins. Both keys resolve to a stored cabin, and it keeps its name, for example "Osm" for key 56. No favourite appears, because neither import sets one, so getFavorites() is empty. With a correct merge, both imports leave the table at two rows. With a merge that always inserts, the count would read 4 and getAll("02") would return four.

Checking that cabin 8 exists needs assertNotNull, which the static imports do not include yet. So I also add that import next to the other org.junit.Assert imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void repeatedImportOfSameCabinsDoesNotDuplicateRows() {
+        // Both imports go through insertOrUpdateInTx, so the first one starts from an empty table.
+        CabinBO.insertOrUpdateInTx(cabins("7", "Sedm", "02", "8", "Osm", "02"));
+        CabinBO.insertOrUpdateInTx(cabins("7", "Sedm", "02", "8", "Osm", "02"));
+        forgetCached();
+
+        // The second import matches both cabins by their hashed id and updates them in place.
+        assertEquals(2, CabinBO.getCount());
+        assertEquals(2, CabinBO.getAll("02").size());
+        Cabin eight = CabinBO.get("8".hashCode());
+        assertNotNull(eight);
+        assertEquals("Osm", eight.getName());
+        assertEquals("Sedm", CabinBO.get("7".hashCode()).getName());
+        // Neither import marks a favourite.
+        assertTrue(CabinBO.getFavorites().isEmpty());
+    }
+
+    @Test
     public void storedCabinKeepsEmptyTextsAndMinusOneAndLosesNaN() {
         // The offline parser turns the null email into "" and the missing sauna into -1, and keeps
         // bath as 2.
